The product list shows nothing in a row's picture area until that row's own picture arrives. On a slow connection, or while scrolling quickly through recycled rows, the list is a column of empty bands with floating white names. A row whose picture fails to load stays empty for good. I'd like the screen to be able to give each row a solid colour of its choosing. That colour should fill the picture area while the picture loads and stay there if loading fails. Screens that don't ask for this should look exactly as they do today.

Each row is a FrameLayout with a centre-cropped ImageView filling it and a white, shadowed name label at the bottom-start corner. getView names the picture to load through one Glide chain. That chain is load of the first colour's image URL, then centerCrop, crossFade, override to the size fixed in the constructor, and into the holder's ImageView. Nothing in the chain says what the ImageView should show before the picture is ready or after a failure.

That is the gap. A recycled row gets a new request, and the old one is dropped. With no placeholder set, the ImageView is left with no drawable, probably. It stays that way until the new picture is decoded at mImageWidth by mImageHeight, which is 1080 by 675 on a display 1080 pixels wide. If the URL is bad or the network fails, it stays empty. The white name label is then drawn over whatever is behind the row. It is also the only thing that marks where one product ends and the next begins.

Glide already has the tool for this. The request builder takes a placeholder drawable, shown while loading, and an error drawable, shown on failure. crossFade then fades from the placeholder into the picture, so the colour also gives the fade something to start from. The option only needs to decide which drawable to pass.

I want this to be opt-in. ProductsActivity creates the adapter with just a context and never says anything about colours. Its rows must keep today's look, so there is no default colour. The adapter holds mPlaceholderColor and an mHasPlaceholder flag. A separate flag is needed because every int is a valid colour, Color.TRANSPARENT included, so no colour value can mean "none". setPlaceholderColor(int) stores the colour and sets the flag. clearPlaceholderColor() turns the flag off again. Both call notifyDataSetChanged so rows already on screen pick up the change, the same way setProducts does.

One alternative is to paint the row's own background once, when the FrameLayout is built. That would fix the colour at creation and leave recycled rows with a stale one after the option changes. It would also do nothing for the crossFade. Another is to keep a single ColorDrawable in a field and hand it to every row. Drawables carry bounds and a callback per view, and sharing one instance among many ImageViews is a known source of odd redraws. Instead, getView creates a fresh ColorDrawable on each call when the flag is set. That is one small object per bind, which is cheap. That same instance goes to both placeholder and error, which is fine because it belongs to that one view.

When the flag is off, the local drawable is null. Passing a null Drawable to placeholder and error should leave the request as it is today, since both are unset by default. The call is typed as Drawable, so it is not confused with the resource-id overloads. The needed imports are Drawable and ColorDrawable, both from the platform. The comment above the Glide chain also needs to mention the placeholder, since it describes what the recycled view shows.

Two examples. Today, and after the change with no colour set, a row whose picture is still loading shows an empty picture area under its name. After setPlaceholderColor(Color.LTGRAY), the same row shows a 0xFFCCCCCC grey block filling the row. The picture then fades in over it. If product.getColorImageUrl(0) yields a URL that cannot be fetched, the row stays grey instead of empty. If it yields nothing at all, Glide probably treats that as a failure too and shows the error drawable, though that still has to be checked for this Glide version. After clearPlaceholderColor(), rows bound from then on go back to showing nothing while loading.

A test should check three cases on a bound row's ImageView before the request completes. Without the option, the drawable is null. After setPlaceholderColor, it is a ColorDrawable of the chosen colour. After clearPlaceholderColor, it is null again. It should also fail a load on purpose and check that the colour remains. None of getCount, getItem, getProducts or setProducts changes, so callers that only read products out of the adapter see the same values as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,10 @@
     private List<InwuProduct> mProducts;
     private int mImageWidth;
     private int mImageHeight;
+    // Colour filling a row's picture area while its picture loads, and after a failed load; only
+    // used while mHasPlaceholder is set, so that any colour, transparent included, can be chosen.
+    private int mPlaceholderColor;
+    private boolean mHasPlaceholder;
 
     public ProductsAdapter(Context context) {
         mContext = context;
@@ -105,9 +111,14 @@
         holder.name.setText(product.getName());
         // Glide receives the recycled ImageView each time, so a new load into the same view
         // replaces one still running for an earlier position. override keeps the decode size at
-        // the one computed in the constructor, whatever the row's current height.
+        // the one computed in the constructor, whatever the row's current height. A placeholder
+        // colour, when set, fills the view until the picture arrives and stays if it fails; each
+        // view gets its own drawable, since one instance must not be shared between views.
+        Drawable placeholder = mHasPlaceholder ? new ColorDrawable(mPlaceholderColor) : null;
         Glide.with(mContext)
                 .load(product.getColorImageUrl(0))
+                .placeholder(placeholder)
+                .error(placeholder)
                 .centerCrop()
                 .crossFade()
                 .override(mImageWidth, mImageHeight)
@@ -124,6 +135,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills each row's picture area with the given colour while its picture loads, and keeps the
+     * colour there if the picture fails to load. Without it, the area stays empty until then.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+        mHasPlaceholder = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing nothing in a row's picture area until its picture has loaded.
+     */
+    public void clearPlaceholderColor() {
+        mHasPlaceholder = false;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView name;
